When loading the collected list or removing items from it fails, the text handed to the listener should say which action failed and why. Today a rejected list load gives only a bare error code. A removal that never reaches the server gives one fixed phrase that hides the network layer's message. A list load in the same situation passes that message on even when it is empty. We want both actions to report failures alike: the action first, then the server's explanation with its code, or the network message, with the general phrase only when there is none.

Both calls end in the same place when something goes wrong: a single string passed to onFailure on the caller's listener. That string is all the caller gets, so its wording decides whether a user can make sense of the failure. At present there are four failure branches, two per call, and each one words its text differently.

On the load side, a reply that fails ApiUtils.checkData becomes the label 错误码: followed by base.getCode(), and nothing else. On the removal side, the same kind of rejection goes through ApiUtils.getDataErrorInfo and carries no code of its own from this class. So the user who cannot load the list sees a number without an explanation, and the user who cannot remove an item gets whatever explanation the helper yields.

The transport branches are the other way round. The load passes the network layer's message through untouched, while the removal throws that message away and always says 访问失败. Neither is right alone. The fixed phrase hides a usable cause, and the untouched message may be null, because Volley errors, timeouts among them, often have no message of their own. In that case the load listener receives null and there is probably nothing sensible to display.

None of the texts built here mentions the action either. CollectPresenter holds one CollectModelImol behind an ICollectModel, so list loads and removals go through the same model, and the failures probably end up in the same spot on the screen. If a page load and a removal are both running, 访问失败 or a bare code does not tell the user which of the two to try again.

I want one rule for all four branches: the action first, then the reason. LOAD_FAILED and CANCEL_FAILED hold the two action phrases. One private method, rejectedText, builds the text for a reply the server refused, and a second one, transportText, builds it for a request that got no usable reply. The callbacks stay where they are and only choose the action and the method. I consider folding both anonymous callbacks into a shared one, but their success branches really differ, since one hands over base.getData() and the other a fixed phrase. A shared callback would need a type parameter and a success hook just to save a few lines, and the trouble lies in the wording, not in the callback structure.

For a rejection I keep both the explanation and the code. The load reports the code today, and that number is useful when someone has to trace a refusal, so replacing it with prose alone would be a loss. The explanation comes from ApiUtils.getDataErrorInfo, which the removal already relies on. I still have to check whether that helper puts the code in its own text. If it does, the number would show twice, which is clumsy but not misleading.

Take a load that the server refuses with code 7, and suppose the helper returns 请先登录 for it. The present lines give the listener 错误码:7. The new lines give 收藏列表加载失败:请先登录(错误码:7). If the helper returns nothing for that code, the text is 收藏列表加载失败(错误码:7), so the number survives in either case and there is no stray colon. Now take a removal whose request fails with the message timeout. The present lines give 访问失败, and the new ones give 取消收藏失败:timeout. With a null message it becomes 取消收藏失败:访问失败, so the familiar phrase remains as the fallback, and the load gets the same fallback in place of null.

One edge needs care. The removal branch today passes its entity straight to ApiUtils.getDataErrorInfo and never calls anything on it. If the JSON helper can return null for an odd reply, reading the code from that entity would throw in a branch that may currently cope. So rejectedText leaves the code out when the entity is null and asks the helper exactly as before. A text made only of whitespace counts as missing, because it would tell the user no more than null does.

Passing the network message on for removals means that a rather technical string can now appear there. I accept that, since the load already does the same, and the action phrase in front keeps the text understandable. What remains to be checked is whether any listener compares the failure text with 访问失败 or looks for a leading 错误码:. I expect listeners only display it, but such a comparison would stop matching. The listener methods and the success values keep their form, so the presenter still compiles against the same interface.

Tests should pin the exact strings for both actions: a rejection with an explanation, a rejection with a blank one, a transport failure with a message, and transport failures with null and with only spaces. They should also confirm that an accepted load still hands over the list and an accepted removal still reports 取消成功, because neither of those may pick up an action phrase. The class comment says where failures go, so it should also state the order of the text, action before reason.

@@ -2,7 +2,8 @@
  * Fetches and removes a user's collected news items over HTTP through VolleyNetUtil, turning each
  * JSON reply into a BaseEntity and reporting the outcome to the caller's OnLoadListener. Both
  * calls put the API key from App into the URL and hand the tag on with each request. A reply that
- * parses but fails ApiUtils.checkData goes to onFailure, as does a transport failure.
+ * parses but fails ApiUtils.checkData goes to onFailure, as does a transport failure. The text
+ * given to onFailure always starts with the action that failed, followed by the reason.
  */
 package news.cnr.cn.mvp.user.model;
 
@@ -23,6 +24,12 @@
 import org.json.JSONObject;
 
 public class CollectModelImol implements ICollectModel {
+    // These lead every failure text, so the user can tell which of the two actions went wrong.
+    private static final String LOAD_FAILED = "收藏列表加载失败";
+    private static final String CANCEL_FAILED = "取消收藏失败";
+    // Stands in as the reason when the network layer gives no message of its own.
+    private static final String NO_ACCESS = "访问失败";
+
     @Override
     public void loadCollectDatas(int page, int size, final OnLoadListener<List<CollectEntity>> onLoadListener, Object tag) {
         // Page and size are path segments, so page 2 and size 10 end the URL with /2/10; neither
@@ -40,16 +47,15 @@
                 if (ApiUtils.checkData(base)) {
                     onLoadListener.onSuccess(base.getData());
                 } else {
-                    // A rejected reply reports only the server's code, after a fixed error-code
-                    // label.
-                    onLoadListener.onFailure("错误码:" + base.getCode());
+                    // A rejected reply reports the server's explanation together with its code.
+                    onLoadListener.onFailure(rejectedText(LOAD_FAILED, base));
                 }
             }
 
             @Override
             public void onFailure(String message, Throwable e) {
-                // A transport error passes the network layer's message through unchanged.
-                onLoadListener.onFailure(message);
+                // A transport error reports the network layer's message, if it has one.
+                onLoadListener.onFailure(transportText(LOAD_FAILED, message));
             }
         }, tag);
     }
@@ -77,14 +83,38 @@
                     // Success reports a fixed message, not any data from the reply.
                     onLoadListener.onSuccess("取消成功");
                 }else {
-                    onLoadListener.onFailure(ApiUtils.getDataErrorInfo(entity));}
+                    onLoadListener.onFailure(rejectedText(CANCEL_FAILED, entity));
+                }
             }
 
             @Override
             public void onFailure(String message, Throwable e) {
-                // Transport failures replace the network layer's message with one fixed text.
-                onLoadListener.onFailure("访问失败");
+                // Worded by the same rule as a failed load.
+                onLoadListener.onFailure(transportText(CANCEL_FAILED, message));
             }
         },tag);
     }
+
+    // Text for a reply the server refused: the action, the explanation if there is one, and the
+    // server's code in brackets.
+    private static String rejectedText(String action, BaseEntity entity) {
+        String info = ApiUtils.getDataErrorInfo(entity);
+        // Without an entity there is no code to show.
+        String code = entity == null ? "" : "(错误码:" + entity.getCode() + ")";
+        if (isBlank(info)) {
+            return action + code;
+        }
+        return action + ":" + info + code;
+    }
+
+    // Text for a request that failed on the way: the action and the network layer's message, or
+    // the general phrase when that message says nothing.
+    private static String transportText(String action, String message) {
+        String reason = isBlank(message) ? NO_ACCESS : message;
+        return action + ":" + reason;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
